The blog screen copes badly with a missing or lost connection. When the app opens it offline, the page load is still started, so the user gets the WebView's own error page behind the no-internet dialog. After turning the connection back on and returning, nothing reloads and no ad appears until the screen is opened again. A link followed while offline, or a page that fails to load mid-session, ends on the same error page with no recovery. The screen should avoid loading while offline, tell the user, and load the missed page and the ad once the connection is back.

Right now `onCreate` calls `startWebView` with the blog URL from `DataUrls` before it checks connectivity. The comment above that call says so: the WebView is asked to load even when offline. Only after that does the code branch on `Utils.isInternetConnected`. It either starts the ad with `startLoadAdd(R.id.adLayout)` or shows the no-internet dialog. `onResume` only calls `super`, and the `WebViewClient` has no error callback. So a failed load is never noticed by the activity, and nothing ever tries again.

The visible result for an offline start is a sequence. `onPageStarted` turns the progress indicator on, the load fails, and `onPageFinished` turns it off. The WebView shows its built-in error page for the blog URL, and the dialog sits on top. The dialog is a "setting" dialog, so it probably offers to open the system connectivity settings. The user follows it, enables data and comes back. `onResume` does nothing, so the error page stays. The ad is also never requested, because `startLoadAdd` only runs in the connected branch of `onCreate`.

The second gap is navigation. `shouldOverrideUrlLoading` always calls `view.loadUrl(url)` and returns true. A link tapped after the connection drops produces the same error page. The user gets no dialog and no way back to the page except the back key. A page that fails mid-session for network reasons is handled the same way.

My plan is for the activity to remember which page it still owes the user and to deliver it when it comes back to the foreground. I keep a `pendingUrl` field and an `adLoaded` flag. In `onCreate` the client is set up first, as now, but the load itself only happens when connected. When offline, the blog URL goes into `pendingUrl` and the existing dialog is shown with the same strings. `onResume` calls a small retry helper. If a URL is pending and the connection is now up, the helper clears the field, loads the page, and starts the ad if it never ran.

To make that work, `startWebView` can no longer both configure and load. I turn it into a parameterless setup method that only installs the client and enables JavaScript. The comment about enabling JavaScript before `loadUrl` needs updating, since the load now happens elsewhere. Its point still holds: JavaScript is on before any page loads, because setup runs before either load path.

For failures during a load I add `onReceivedError` to the client. I use the four-argument form, which matches the older `shouldOverrideUrlLoading(WebView, String)` signature this client already uses. On newer platform levels the request-based overload's default implementation probably forwards to it only for main-frame requests. So a broken image or script will not trigger it, which is what I want. In the callback I log through `Debug.e` like `onPageFinished` does and switch the progress indicator off. I also store `failingUrl` as the pending page. The dialog is shown only if `Utils.isInternetConnected` reports no connection. These errors can also be DNS or timeout failures while a network is present, and telling the user the connection is missing would be false there. The page is still retried on the next resume.

`shouldOverrideUrlLoading` gets the matching check. When offline, it stores the tapped URL as pending, shows the dialog and returns true without loading. The view therefore stays on the page the user was reading instead of replacing it with an error page. When online, behaviour is unchanged: the link loads in the same view and the method returns true.

The retry has one subtlety. After a main-frame error, the failed URL is normally already the WebView's current entry. Calling `loadUrl` on it again would push a duplicate onto the history, and the back key would land on the old error page first. So when `pendingUrl` equals `blog_webview.getUrl()` the helper calls `reload()`; otherwise it calls `loadUrl`. For the offline start nothing was loaded, so `getUrl()` is null. The `equals` call is made on the non-null pending string, and the helper falls through to `loadUrl`.

Two examples. First, the app starts offline, then the user enables data and returns. Today: one failed load of the blog URL, an error page, a dialog, and on return still an error page and no ad. With the new lines: no load in `onCreate`, `pendingUrl` holds the blog URL, and the dialog is shown. The first `onResume` right after `onCreate` finds no connection and does nothing, so the dialog is not shown twice. On the return, the helper sees a connection, loads the blog URL, and calls `startLoadAdd(R.id.adLayout)` once, setting `adLoaded` to true. Second, a user reading online taps a link after losing coverage. Today that gives an error page. With the new lines the current page stays, the dialog appears, and the link loads on the next resume with a connection.

A few edge cases. `adLoaded` keeps the ad from being requested twice when a later page fails and is retried, because the connected path in `onCreate` sets it. `onPageFinished` still fires after an error and calls `setProgress(false)` a second time, which is harmless. The helper clears `pendingUrl` before loading. If that load fails too, `onReceivedError` simply stores the URL again, so there is no loop; a retry happens only per resume. `onBackPressed` needs no change, since the history no longer gains duplicate failure entries.

Outside code keeps working. The activity is still started with a plain intent from the dashboard. The Robolectric test builds it through `setup()`, which runs `onCreate` and `onResume`; both still complete whether or not the shadowed connectivity reports a network. No public name changes: `startWebView` was private, and the `blog_webview` and `Result` fields stay as they are.

A test should pin down the offline start. With connectivity off, `onCreate` must not load any URL and must not request the ad. After connectivity is switched on and the activity is paused and resumed, the blog URL must be loaded once and the ad requested once. A second test should fire `onReceivedError` on the installed client with connectivity on. It should check that no dialog appears and that the next resume reloads rather than adding a history entry.

@@ -24,18 +24,26 @@
     int Low = 45;
     int High = 50;
     int Result;
+    // Page that could not be shown because of a missing or failed connection; loaded again on
+    // the next resume that finds a connection.
+    String pendingUrl;
+    boolean adLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blog_webview);
         blog_webview = findViewById(R.id.blog_webview);
-        // The page load starts before the connectivity check, so the WebView is asked to load even
-        // when offline.
-        startWebView(DataUrls.getBlogUrl(getActivity()));
+        setupWebView();
+        String blogUrl = DataUrls.getBlogUrl(getActivity());
         if (Utils.isInternetConnected(getActivity())) {
+            blog_webview.loadUrl(blogUrl);
             startLoadAdd(R.id.adLayout);
+            adLoaded = true;
         } else {
+            // Nothing is loaded while offline; the URL is kept so onResume can load it once the
+            // connection is back, for example after returning from the settings screen.
+            pendingUrl = blogUrl;
             alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
         // nextInt(High - Low) returns 0 to 4 here, so Result lands between 45 and 49 inclusive;
@@ -46,10 +54,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retryPendingLoad();
+    }
+
+    private void retryPendingLoad() {
+        if (pendingUrl == null || !Utils.isInternetConnected(getActivity())) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        // A page that failed is already the current entry, so it is reloaded in place rather than
+        // pushed onto the history a second time.
+        if (url.equals(blog_webview.getUrl())) {
+            blog_webview.reload();
+        } else {
+            blog_webview.loadUrl(url);
+        }
+        if (!adLoaded) {
+            startLoadAdd(R.id.adLayout);
+            adLoaded = true;
+        }
     }
 
 
-    private void startWebView(String url) {
+    private void setupWebView() {
         blog_webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 try {
@@ -61,6 +89,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!Utils.isInternetConnected(getActivity())) {
+                    // Stay on the current page instead of replacing it with an error page; the
+                    // link is followed on the next resume that finds a connection.
+                    pendingUrl = url;
+                    alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                    return true;
+                }
                 // Loading the URL in this same view and returning true keeps navigation inside the
                 // app instead of handing the link to another app.
                 view.loadUrl(url);
@@ -76,15 +111,29 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    Debug.e(TAG, "====onReceivedError " + errorCode + " " + description);
+                    setProgress(false);
+                    // Remember the page so onResume can try it again once the connection is back.
+                    pendingUrl = failingUrl;
+                    if (!Utils.isInternetConnected(getActivity())) {
+                        alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+                    }
+                } catch (Exception e) {
+                    Debug.PrintException(e);
+                }
+            }
+
             public void onLoadResource(WebView view, String url) {
 
             }
         });
 
-        // JavaScript is switched on before loadUrl so that the first page already runs its
-        // scripts.
+        // JavaScript is switched on here, before any loadUrl call, so that the first page already
+        // runs its scripts.
         blog_webview.getSettings().setJavaScriptEnabled(true);
-        blog_webview.loadUrl(url);
     }
 
 
